The card list fragment carries some clutter that makes its adapter handling harder to follow than it should be. It keeps a field that only ever holds a reference to itself, plus an onCreate override whose only job is to fill that field, just so it can hand itself to the card adapter strategy. The steps that empty the list and make it load again sit inline in the activity-result handler. The fragment should read plainly: hand itself to the strategy directly and treat "reload the cards" as one clear step. Behaviour must stay exactly the same.

The fragment builds its card list in initLoaders. On first use it creates a CardAdapterStrategy, wraps it in a JhaEndlessAdapter<Card>, and then points the freshly inflated ListView at that adapter. The strategy receives a reference to the fragment, and it uses that reference to call back into setFeatureDisabled when loading reports the feature as disabled. The reference is not `this`. It is a private field `me` of type ManageCardsFragment, assigned in onCreate and documented with a javadoc explaining why it is non-null by the time initLoaders runs.

That field adds nothing. Inside an instance method, `this` is the same object, of the same static type ManageCardsFragment, and it is never null. The javadoc reasons about lifecycle order (onCreate runs before onCreateView) only to justify a value that `this` provides for free. The onCreate override exists solely to assign `me`. Without it, onCreate reduces to the inherited implementation, so the override can go entirely. Bundle is still imported because onCreateView takes a savedInstanceState parameter.

The second awkward spot is onActivityResult. When the card actions activity comes back with RESULT_OK for request code GET_ACTIONS, the handler calls restartAppending, setLoadingData(true), clear and notifyDataSetChanged on the adapter, one after another. Together those four calls mean "throw away what is loaded and fetch the list again". Spelled out inline, the handler mixes the question of when to reload with the mechanics of how the adapter reloads. I want the handler to say only that the cards are reloaded, and to put the four calls in a small private method next to initLoaders, where the adapter is built. The call order stays exactly as it is now.

The handler's signature also spells out android.content.Intent in full, although Intent is already imported and used unqualified in onItemClick. I will use the short name. The override matches the same method either way, so only the way the source reads changes.

I considered making the reload step also recreate the adapter, by setting mAdapter to null and calling initLoaders again. That would change behaviour. A new adapter and a new strategy would be built, any state the strategy keeps would be lost, and the ListView would be rebound. The task is a pure simplification, so the existing adapter keeps being reset in place through the same four calls.

I also considered leaving `me` in place and only deleting its javadoc. That would keep the lifecycle dependency the comment warns about without any benefit. Replacing it with `this` removes the dependency completely: initLoaders no longer relies on onCreate having run first.

Next, the edge cases. The strategy currently gets `me`, which is the same instance as `this` whenever initLoaders runs, because onCreateView only runs after onCreate. So the strategy receives an identical object. Its cast to ManageCardsFragment and its later setFeatureDisabled call behave as before. The strategy's constructor parameter type is probably a fragment supertype. The argument's static type is ManageCardsFragment in both cases, so the call compiles the same way. In initLoaders I will also write getActivity() instead of this.getActivity(), to match how the rest of the file calls it. That is purely cosmetic.

The getActivity() != null guard in onActivityResult stays in the handler. It decides whether a reload should happen at all, while the new helper only describes how one is done. The existing comment about the detached case moves along with that guard. I keep the handler's comment accurate: it now explains that the card actions may have changed the cards, so the list is loaded again.

Here is a concrete trace. Suppose the user taps a row, and CardActionsFragmentActivity returns with requestCode 100 (GET_ACTIONS) and resultCode RESULT_OK while the fragment is attached. Today the four adapter calls run inline and then super.onActivityResult is called. Afterwards, the same four calls run in the same order through the helper, and then super.onActivityResult is called. Now suppose the activity returns requestCode 100 with RESULT_CANCELED. The condition is false in both versions, the adapter is untouched, and only super.onActivityResult runs.

Other callers are unaffected. ManageCardsFragmentActivity still creates the fragment with the no-argument constructor and looks it up by TAG, and neither of those changes. CardAdapterStrategy still receives a ManageCardsFragment and can still call setFeatureDisabled, whose signature and body stay as they are. The public constant names TAG and EXTRA_CARD stay as they are, and the private constant GET_ACTIONS does too. The header comment says that on RESULT_OK the adapter is emptied and set to load again, which is still true.

A test should pin down behaviour, not structure. After the fragment's view is created, the adapter handed to the list should be backed by a strategy holding this fragment. A simulated feature-disabled result should still hide the layout through setFeatureDisabled. A RESULT_OK result for GET_ACTIONS should leave the adapter empty and loading. A cancelled result, or one with a different request code, should leave the loaded cards as they were.

Nothing else in the file refers to `me`, so removing the field, its javadoc and the onCreate override completes the cleanup. onItemClick and onCreateView are left alone.

@@ -40,46 +40,44 @@
     private ViewGroup mLayout;
     private ListView mList;
     private JhaEndlessAdapter<Card> mAdapter;
-    /**
-     * Set in onCreate, which the fragment lifecycle runs before onCreateView, so it is non-null
-     * when initLoaders hands it to the strategy.
-     */
-    private ManageCardsFragment me;
 
     private void initLoaders()
     {
         // The adapter survives view recreation and is only built on first use. The new ListView is
-        // pointed at it each time.
+        // pointed at it each time. The strategy is given this fragment directly so it can call
+        // back into setFeatureDisabled.
         if(mAdapter == null)
         {
-            CardAdapterStrategy strategy = new CardAdapterStrategy(R.layout.manage_cards_list_item_2_line_status, me, false);
+            CardAdapterStrategy strategy = new CardAdapterStrategy(R.layout.manage_cards_list_item_2_line_status, this, false);
 
-            mAdapter = new JhaEndlessAdapter<Card>(this.getActivity(), true, strategy);
+            mAdapter = new JhaEndlessAdapter<Card>(getActivity(), true, strategy);
         }
 
         mList.setAdapter(mAdapter);
     }
 
+    /**
+     * Drops the loaded cards and re-enables appending so the adapter fetches the list again from
+     * the start.
+     */
+    private void reloadCards()
+    {
+        mAdapter.restartAppending();
+        mAdapter.setLoadingData(true);
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
-    public void onActivityResult(int requestCode, int resultCode, android.content.Intent data)
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if(getActivity() != null && requestCode == GET_ACTIONS && resultCode == Activity.RESULT_OK)
         {
-            // Re-enables appending and clears the loaded cards so the adapter fetches the list
-            // again. The getActivity check skips this when the fragment is detached.
-            mAdapter.restartAppending();
-            mAdapter.setLoadingData(true);
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
+            // The card actions may have changed the cards, so the list is loaded again. The
+            // getActivity check skips this when the fragment is detached.
+            reloadCards();
         }
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        me = this;
     }
 
     @Override
